Finding an existing download record only works when the file sits in one of four fixed places: the configured download directory, the app files directory, the public Downloads directory, or the app's external Downloads directory. An app that saves some downloads elsewhere, such as a second storage folder or a directory used by an older release, gets no record back. That means existing downloads are not recognised and can be started again from scratch. Integrators should be able to register extra directories to search after the fixed ones, without changing the existing search order or results.

Today getAppDownloadInfo asks findDownloadInfoInDir for a record in four directories, one after another, and stops at the first hit. The first is getDownloadDirFile, which is null unless a directory was configured. The others are context.getFilesDir, the public Downloads directory and context.getExternalFilesDir for Downloads. If all four miss, the only fallback is findCompletedDownloadInfo, and only when get_download_info_by_list is on. That scan also only accepts records that pass o000O0oo. The single configurable slot is downloadDir, and setDownloadDir replaces it, so there is no way to name a second location.

The lookup matters beyond its direct callers. redirectSavePathIfEmpty calls getAppDownloadInfo with the task key to decide whether to reuse an existing record's directory and extras. Callers elsewhere in the program also use it as a fallback when their own record lookup fails. A record saved outside the four directories therefore looks like a brand-new download everywhere.

I could widen downloadDir to hold several paths, or turn on the list scan. Widening downloadDir would change what getDownloadDirFile returns and its create-or-replace behaviour on the path. That is wrong for paths the app merely wants searched. The list scan is a global setting, ignores directories entirely and filters by o000O0oo, so it answers a different question. I prefer a separate list of extra directories, set through addSearchDir and removeSearchDir, which is searched only after the four fixed ones. The first four steps then behave exactly as now, and callers that never register anything see no difference.

The list is a plain ArrayList guarded by synchronizing on the list itself. getAppDownloadInfo copies it under the lock and iterates the copy. A registration racing with a lookup then cannot raise a ConcurrentModificationException, which the catch-all would otherwise turn into a silent null. I keep the field private rather than public like the others, because outside writes would bypass that lock. addSearchDir ignores empty strings and paths already present, so repeated registration during init does no extra work. removeSearchDir lets a caller drop a path it no longer wants searched.

The extra paths are not created or cleaned up. Each is only wrapped in a File and passed to findDownloadInfoInDir, which looks up the record under the absolute path. A path that does not exist simply yields no record. A relative path would resolve against the process working directory, so the documentation asks for absolute paths. Registering one of the fixed directories again is harmless; it only repeats a lookup that already missed. The fallback condition for the list scan is unchanged in code, since it still tests the same variable. Its comment now says it runs after every directory search misses, including the extra ones.

Suppose no download directory is set, get_download_info_by_list is off, and a record for key k1 is stored under /storage/emulated/0/Custom. Today all four searches return null and getAppDownloadInfo returns null. With the new lines, after addSearchDir("/storage/emulated/0/Custom"), the loop finds that record and returns it. redirectSavePathIfEmpty would then see a non-null record and take the reuse or the result-8 path instead of treating the key as unknown. With nothing registered, the same call still returns null, exactly as before.

Besides the method body, the method's documentation now names the extra directories as the last step. The comment in redirectSavePathIfEmpty promised the same four-directory order as getAppDownloadInfo and would become false. I reword it to describe the fixed directories followed by the added ones.

A test should pin down several things. A record in a registered directory is found only when the four fixed directories miss. A record in a fixed directory still wins over one in an extra directory. Extra directories are searched in the order they were added. Empty and duplicate registrations are ignored, and removal stops a directory from being searched. With no registrations the results match today's for the same inputs, including the list-scan fallback when the setting is on.

@@ -51,6 +51,11 @@
      * and it is the first place getAppDownloadInfo searches.
      */
     public String downloadDir;
+    /**
+     * Absolute paths given through addSearchDir; getAppDownloadInfo searches them, in the order
+     * they were added, only after its four fixed directories miss. Guarded by its own lock.
+     */
+    private final List<String> extraSearchDirs = new ArrayList<>();
     public DownloadCallback3 downloadCallback;
     public String userAgent;
     /**
@@ -107,8 +112,9 @@
     /**
      * Returns the first record found for the key in four directories, searched in this order: the
      * configured download directory, the app files directory, the public Downloads directory, and
-     * the app's external Downloads directory. Returns null for a null context, an empty key, or
-     * any thrown error, which is logged at debug level.
+     * the app's external Downloads directory. When all four miss, the directories added through
+     * addSearchDir are searched in the order they were added. Returns null for a null context, an
+     * empty key, or any thrown error, which is logged at debug level.
      */
     public yb.com.ss.android.socialbase.downloader.g.c getAppDownloadInfo(Context context, String str) {
         if (TextUtils.isEmpty(str) || context == null) {
@@ -128,8 +134,23 @@
             if (downloadInfoFindDownloadInfoInDir == null) {
                 downloadInfoFindDownloadInfoInDir = findDownloadInfoInDir(context, str, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
             }
-            // The list scan in findCompletedDownloadInfo runs only when all four directory
-            // searches miss and the get_download_info_by_list setting is on.
+            // The extra directories are copied under the lock so a concurrent addSearchDir cannot
+            // break the iteration.
+            if (downloadInfoFindDownloadInfoInDir == null) {
+                List<String> searchDirs;
+                synchronized (this.extraSearchDirs) {
+                    searchDirs = new ArrayList<>(this.extraSearchDirs);
+                }
+                for (String searchDir : searchDirs) {
+                    downloadInfoFindDownloadInfoInDir = findDownloadInfoInDir(context, str, new File(searchDir));
+                    if (downloadInfoFindDownloadInfoInDir != null) {
+                        break;
+                    }
+                }
+            }
+            // The list scan in findCompletedDownloadInfo runs only when every directory search,
+            // including the extra directories, misses and the get_download_info_by_list setting
+            // is on.
             boolean searchByList = SettingsStore.getInstance().getBoolean("get_download_info_by_list");
             return (downloadInfoFindDownloadInfoInDir == null && searchByList) ? findCompletedDownloadInfo(context, str) : downloadInfoFindDownloadInfoInDir;
         } catch (Throwable th) {
@@ -377,7 +398,8 @@
         // The path is the directory, a separator, then whatever DownloadUtils.resolveFileName
         // returns for the name; for example, directory /d gives /d/ followed by that result.
         String savePath = (TextUtils.isEmpty(packageName) ? DownloadUtils.getDefaultDownloadDir() : packageName) + File.separator + DownloadUtils.resolveFileName(str2, settings);
-        // Uses the same key and the same four-directory search order as getAppDownloadInfo.
+        // Uses the same key and the same search order as getAppDownloadInfo: the four fixed
+        // directories, then any directories added through addSearchDir.
         yb.com.ss.android.socialbase.downloader.g.c appDownloadInfo = getAppDownloadInfo(downloadTaskBuilder.getAppContext(), str);
         int result;
         if (appDownloadInfo != null && appDownloadInfo.o000O0oo()) {
@@ -663,6 +685,27 @@
     }
 
     /**
+     * Adds an absolute directory path that getAppDownloadInfo searches after its four fixed
+     * directories. An empty path or one already added is ignored; the directory is not created.
+     */
+    public void addSearchDir(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        synchronized (this.extraSearchDirs) {
+            if (!this.extraSearchDirs.contains(str)) {
+                this.extraSearchDirs.add(str);
+            }
+        }
+    }
+
+    public void removeSearchDir(String str) {
+        synchronized (this.extraSearchDirs) {
+            this.extraSearchDirs.remove(str);
+        }
+    }
+
+    /**
      * Does nothing for a null context or after an earlier run finished. The flag is set last, so
      * if an earlier step throws, the next call repeats every step.
      */
